When the user taps the back button on the mist mode settings screen with unsaved edits, the save hint only asks whether to save or discard. It does not say which setting was changed or what the old value was, so the user has to decide from memory, and the hint cannot be cancelled to go back and look. The hint should also list each changed setting, with its name, its original value and its new value, in the same units as the screen. Settings that were not changed should not be listed. Leaving without any changes must still show no hint.

On the leave path, the present code compares `originalMistTime` with `mistTime` and `originalMistInterval` with `mistInterval`, and folds both results into one Boolean called `changed`. If that is false, it calls `popBackStack()`. Otherwise it builds a `HintDialog` whose message is only the text for `StringKey.SAVE_HINT`. The callers attach id 0 to the back button, so this is what a user meets when leaving the screen that way.

The weakness is that the comparison knows exactly which value differs, but the Boolean throws that knowledge away before the message is built. The user must choose between discard and save, and the dialog is set as not cancelable, so there is no way to close it and check the rows first. Someone who nudged the interval by accident while setting the mist time gets the same prompt as someone who changed only the mist time. All four numbers needed for a better message are already on the fragment, so nothing new has to be stored.

I replace the Boolean with a list of descriptions, one per changed value. An empty list means the same as `changed` being false, so the decision to prompt and the text of the prompt come from the same comparisons. The alternative is to keep `changed` and compare the values again while composing the message. That leaves two copies of the condition, and a third setting added to only one of them would give either a hint with no details or no hint at all.

For the wording I reuse `StringKey.MIST_MODE_MIST` and `StringKey.MIST_MODE_INTERVAL` as labels, since they also serve as the picker titles and are already localized. A dedicated sentence such as "mist time changed from X to Y" would need a new string key and a translation for every language. A label, a colon and two values joined by an arrow need no new translatable text. The `SAVE_HINT` text stays first and unaltered, followed by a blank line and then the details.

The values need the same split as the rows. The result branches pass `interval / 60` and `interval % 60`, or the same pair for `time`, to `updateTimeText`. I give that 60 a name, `DISPLAY_BASE`, and use it in both branches and in the new `formatTime`, so the hint cannot drift away from the rows. I do not call `updateTimeText` for the hint, because its last argument selects which row it updates, and the hint needs a string instead. `formatTime` pads the second part to two digits, because `2:5` is easy to misread. How `updateTimeText` pads its own output still has to be checked, and if it differs, the separator or padding here should follow it.

Take `originalMistTime` 60, `mistTime` 125, and both interval values at 300. Under the present lines `changed` is true and the message is the `SAVE_HINT` text alone. Under the new lines the list has one entry, so the message is the `SAVE_HINT` text, a blank line, and the mist label followed by `: 1:00 -> 2:05`. The interval does not appear, because 300 equals 300. If `mistInterval` is 330 instead, a second line with the interval label and `: 5:00 -> 5:30` follows the mist line.

Now take `mistTime` 60 and `mistInterval` 300 with the same originals. Today `changed` is false and the screen closes at once. With the new lines `describeUnsavedChanges()` returns an empty list and `popBackStack()` runs just the same. This also covers a user who picks another value and then picks the original again, because only the current values are compared and not the history of picks.

Two edge cases remain. The message now spans up to four lines when the `SAVE_HINT` text fits on one, and more when it wraps. `HintDialog` probably shows it in an ordinary text view that grows, but that should be checked on a small screen. Also, if the fragment starts its original values with a negative placeholder before the device reports, the formatted text would look odd. Such a mismatch already triggers the prompt today, so I add no special handling for it here.

The fragment also builds a save hint of its own, with listeners for ids 4 and 5. That dialog is composed outside this class, so its message stays as it is, and bringing it in line would be a separate step. The constructor, the ids and the type of argument each id expects do not change, so every existing registration keeps compiling and dispatching as before.

A test should invoke id 0 with only the mist time changed, only the interval changed, both changed and neither changed. It should pin down that the message holds exactly the changed settings with the mist time first, and that the last case closes the screen without a dialog. A value such as 125 is worth including, because its remainder of 5 shows whether the padding works. For the two result branches, 125 should still reach `updateTimeText` as 2 and 5, with a last argument of 2 for the interval and 1 for the mist time.

@@ -4,7 +4,8 @@
  * 3, an InfoDialog for 4, 5, 7 and 8, and an Int for 6 and every other id. Dialogs opened here get
  * new listeners of this same class with other ids, so leaving goes from 0 to 7 or 8, and the
  * pickers go from 2 to 9 and from 3 to 6. All state lives on the fragment, which every branch
- * reads or writes: mistTime, mistInterval, their original values and pendingTask.
+ * reads or writes: mistTime, mistInterval, their original values and pendingTask. The save hint
+ * opened by id 0 also lists each changed value with its original.
  */
 package app.controller.settings
 
@@ -15,6 +16,9 @@
 import app.util2.StringKey
 import com.lorrotor.ralnolix.ui.fragment.device.HTV103FRF.MistModeSettingsFragment
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog
+
+/** Both values are shown as two parts, the quotient and the remainder of a division by this. */
+private const val DISPLAY_BASE = 60
 
 /**
  * An argument of the wrong type for the id fails at the cast in its branch.
@@ -34,14 +38,16 @@
                     return
                 }
                 // A difference in either value from its original counts as unsaved, so the hint
-                // appears; when both match, the screen closes with no prompt.
-                val changed = fragment.originalMistTime != fragment.mistTime ||
-                        fragment.originalMistInterval != fragment.mistInterval
-                if (!changed) {
+                // appears; when both match, the list is empty and the screen closes with no prompt.
+                val changes = describeUnsavedChanges()
+                if (changes.isEmpty()) {
                     fragment.popBackStack()
                 } else {
                     val dialog = HintDialog.DialogBuilder(fragment.getHostContext())
-                    dialog.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
+                    // The question comes first, then one line for each changed value.
+                    val hint = LocaleText.getText(StringKey.SAVE_HINT)
+                    val details = changes.joinToString("\n")
+                    dialog.setMessage("$hint\n\n$details")
                     // Discard uses id 7 and save uses id 8, and both branches cast their argument
                     // to InfoDialog.
                     val listener7 = MistModeActionListener(fragment, 7)
@@ -109,9 +115,9 @@
             6 -> { // Interval dialog result
                 val interval = param as Int
                 fragment.mistInterval = interval
-                // The value is split by 60 for display, so 125 gives 2 and 5; the last argument 2
+                // The value is split for display, so 125 gives 2 and 5; the last argument 2
                 // marks the interval, and 1 marks the mist time below.
-                fragment.updateTimeText(interval / 60, interval % 60, 2)
+                fragment.updateTimeText(interval / DISPLAY_BASE, interval % DISPLAY_BASE, 2)
             }
             7 -> { // Discard and leave (from the save hint)
                 val dialog = param as InfoDialog
@@ -125,8 +131,33 @@
             else -> { // Mist time dialog result
                 val time = param as Int
                 fragment.mistTime = time
-                fragment.updateTimeText(time / 60, time % 60, 1)
+                fragment.updateTimeText(time / DISPLAY_BASE, time % DISPLAY_BASE, 1)
             }
         }
     }
+
+    /**
+     * Describes each value that differs from its original, the mist time first. The list is empty
+     * when nothing is unsaved. The labels are the same texts that title the two pickers.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (fragment.originalMistTime != fragment.mistTime) {
+            val label = LocaleText.getText(StringKey.MIST_MODE_MIST)
+            val original = formatTime(fragment.originalMistTime)
+            changes.add("$label: $original -> ${formatTime(fragment.mistTime)}")
+        }
+        if (fragment.originalMistInterval != fragment.mistInterval) {
+            val label = LocaleText.getText(StringKey.MIST_MODE_INTERVAL)
+            val original = formatTime(fragment.originalMistInterval)
+            changes.add("$label: $original -> ${formatTime(fragment.mistInterval)}")
+        }
+        return changes
+    }
+
+    /** Splits the value as the rows do and pads the second part, so 125 gives 2:05. */
+    private fun formatTime(value: Int): String {
+        val remainder = (value % DISPLAY_BASE).toString().padStart(2, '0')
+        return "${value / DISPLAY_BASE}:$remainder"
+    }
 }
